The SMS step can pass on a phone number that no longer matches the code. If the number is edited after a code arrives, the next screen still gets the old number while the field shows another. A later send that fails keeps the earlier success, so the flow continues with the new number and a code sent elsewhere. The next step should require a confirmed send for the number currently in the field.

Two pieces of state decide whether the user may move on. mPhone is captured from the phone field each time the send button is pressed. mVerficationcodeSent becomes true once a send request comes back with status 0. Nothing ever sets that flag back to false. checkDataIsRight2Next only checks that the code field is not empty and that the flag is set, then hands mPhone and the typed code to RigisterStepTwoActivity or ForgetPwdActivity. It never looks at the phone field again. So the number and the "code was sent" fact can drift apart in two ways.

First case: the user sends a code to 13800000001 and it succeeds. They then change the field to 13900000002, type the code and press next. Today the next screen receives 13800000001, while the screen showed 13900000002. Second case: after the countdown ends, the user changes the field to B and sends again, and the server answers with a non-zero status. mPhone is now B, but mVerficationcodeSent is still true from the earlier send. The next step goes ahead with B and a code that went to a different phone, and the failure only shows up on the server later.

I fix both at the points where the state is formed and used. I do not hook a text watcher on the phone field. That would add a listener and UI state for something that only matters at the moment of pressing next. At the start of a new send, right after the number passes validation, I clear mVerficationcodeSent. Only the reply to this request can set it again. The failure branches in the callback already end the countdown. With the flag cleared up front, they need no change of their own.

In checkDataIsRight2Next I keep the existing checks in order, the empty-code toast and then the unsent-code toast, so those messages do not change. After them I read the trimmed phone field again. If it is empty, I show the existing "手机号不能为空" message. If it differs from mPhone, I refuse with "手机号已修改，请重新获取验证码". mPhone is non-null there because the flag can only be true after a send captured it. When the field still matches, behaviour is unchanged: the same activity starts with the same arguments and the screen finishes. I also extend the comment about the typed code not being compared, because the method now also compares the number.

Under the new lines, the first case stops with the "modified" toast and stays on the screen. The second case stops with "验证码输入错误", since the flag was cleared when the request for B started. A test should send successfully, edit the phone field and press next, then assert that no activity starts and the toast appears. A second test should cover a failed resend after a success and assert that the next step stays blocked. Editing the number and then restoring it exactly should still proceed.

@@ -129,6 +129,9 @@
             ToastUtil.ToastShort(mContext, "手机号码格式不正确，请重新输入");
             return;
         }
+        // A new send starts from scratch: any earlier success was for the number held before, so
+        // the next step stays blocked until this request itself is confirmed.
+        mVerficationcodeSent = false;
         // The button stays disabled until the timer finishes or a send fails, which keeps a second
         // request from going out during the countdown.
         mTVGetVerficationcode.setEnabled(false);
@@ -213,9 +216,20 @@
         }
 
         // The typed code itself is not compared here; this only blocks the next step until a send
-        // has succeeded.
+        // has succeeded and the phone field still holds the number the code was sent to.
         if (!mVerficationcodeSent) {
             ToastUtil.ToastShort(mContext, "验证码输入错误");
+            return;
+        }
+
+        // The field may have been edited after the code arrived; mPhone is what the code went to.
+        String phone = mETPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.ToastShort(mContext, "手机号不能为空");
+            return;
+        }
+        if (!phone.equals(mPhone)) {
+            ToastUtil.ToastShort(mContext, "手机号已修改，请重新获取验证码");
             return;
         }
 
